An offering whose action list contains one entry without an action key ends up with empty slots in its actions, and every action after that entry is lost. Entries without a key should be left out and all others kept, so available actions are not hidden.

The parsing allocates the `actions` field at the full length of the inner array and fills it slot by slot. `getString("actionKey")` throws a JSONException when an entry has no such key, and `getJSONObject(i)` does the same when an entry is not an object. By then the field already points at the half-filled array, so the slots from the bad entry onward stay null. The exception itself is probably swallowed higher up, which means the offering lives on with those holes in it.

Take `["x", [{"actionKey":"a"},{"label":"L"},{"actionKey":"b"}]]`. Today `actions` becomes `{"a", null, null}`: the good key "b" is gone and two nulls are handed out. With the new lines it becomes `{"a", "b"}`. If the only entry is `{"label":"L"}`, today's result is a one-element array holding null, while the new result is a field that stays null, just as an empty inner array already leaves it. I want that case to match because callers must already cope with null there.

I could keep the array and merely skip bad entries, but the holes would remain, since the length is fixed before the keys are known. Assigning the array only after the loop succeeds would avoid holes but throw away the good keys as well. Collecting keys in a list and converting it at the end solves both. Reading entries with the `opt` methods keeps one bad entry from ending the loop, and an explicit JSON null key counts as missing. A fully well-formed list gives the same keys in the same order.

The offering adapter decides what to offer through checks such as `hasEnrollAction(item)`, which probably walk this array, so both a lost key and a null element matter there. The comment about when the field stays null has to change too. A test should pin down a bad entry in the middle, a non-object entry, a null key, and a list with no usable key.

@@ -10,7 +10,9 @@
 
 import com.garrinix.util.AppshellConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -111,20 +113,21 @@
 
         // The action keys sit in element 1 of the actions array, one object per action. For ["x",
         // [{"actionKey":"a"},{"actionKey":"b"}]], actions becomes {"a","b"}. With fewer than two
-        // elements, or an empty inner array, actions stays null.
+        // elements, or no usable key in the inner array, actions stays null. Entries without an
+        // actionKey are left out, so the array never holds null elements.
         if(!jso.isNull("actions")){
             JSONArray jArray=jso.getJSONArray("actions");
             if(jArray.length()>1){
                 JSONArray jArray1=jArray.getJSONArray(1);
-                if(jArray1!=null && jArray1.length()>0) {
-                    actions = new String[jArray1.length()];
-
-                    for (int i = 0; i < jArray1.length(); i++) {
-
-                        JSONObject jsonObj = jArray1.getJSONObject(i);
-                        String action = jsonObj.getString("actionKey");
-                        actions[i] = action;
+                List<String> actionKeys = new ArrayList<>();
+                for (int i = 0; i < jArray1.length(); i++) {
+                    JSONObject jsonObj = jArray1.optJSONObject(i);
+                    if (jsonObj != null && !jsonObj.isNull("actionKey")) {
+                        actionKeys.add(jsonObj.optString("actionKey"));
                     }
+                }
+                if (!actionKeys.isEmpty()) {
+                    actions = actionKeys.toArray(new String[0]);
                 }
             }
 
